On the startup screen, checkAppUpdate shows the update prompt every time the server answers with an update, even if the user has just decided to leave it for later. A cashier opening the app several times a day meets the same prompt at each start. The view should be able to call postponeUpdate() on the presenter when the user puts an offered update off. That call goes on to the home screen, and later starts go straight home for three days while the server keeps offering the identical update. If anything in the offer changes, the prompt appears at once.

The present success branch of checkAppUpdate has only one outcome. It turns the reply data into an UpdateInfoBean and hands it to showUpdate. The other branch, for a non-success reply, calls showHome. Nothing between the two asks whether the user has already seen this very offer and turned it down, so the presenter treats the tenth start of the day exactly like the first.

The view alone can move on after a prompt, but whatever it does leaves no trace that the next update check takes into account. The decision whether to prompt is made here, in onNext, so the memory of a postponement has to be consulted here too. That is why I put the feature in the presenter and give the view one public method to call, postponeUpdate.

The first question is how to recognise the same offer. A version number inside UpdateInfoBean would be the obvious key, but I do not want to guess at its accessors, and a version alone is also too coarse. If the server keeps the version and changes the notes, the download or the urgency, the user ought to hear about it. So I compare the whole reply data as the JSON text that toJson2 already produces for the parsing step.

That choice errs in the safe direction. Should the server put something volatile in the data, such as a timestamp, the texts never match and the prompt simply appears each time, as it does today. It cannot hide an offer that differs from the one the user put off. Whether the real reply is stable from one request to the next still has to be checked against the backend, because the feature is only useful if it is.

Mandatory updates deserve a thought. UpdateInfoBean probably tells the view whether an update may be declined, but the presenter does not look at that today and I leave it so. A postponement is recorded only when the view calls postponeUpdate, so a view that offers no way to decline never records one. If an optional update later becomes mandatory through a changed field, its text changes and it is shown again.

The second question is how long to stay quiet. Never asking again would leave tills on old versions for good, and asking again the next day is barely better than now. I settle on three days, held in one constant built with TimeUnit, which comes to 259,200,000 milliseconds. Letting each caller choose a length is possible, but nothing here calls for it, and a single value keeps the behaviour predictable.

Take an offer whose data serialises to {"v":"2.4"}, put off by the user, with the app started again one day later. Under the present lines the success branch parses it and calls showUpdate. Under the new ones the stored text equals the reply text and the elapsed time is 86,400,000 milliseconds, which is below the limit, so isUpdatePostponed returns true and the view gets showHome instead.

Now let the same start happen exactly three days after the postponement. The elapsed time is 259,200,000 and the comparison is strictly less than the limit, so the method returns false and showUpdate runs. If instead the reply on day one has become {"v":"2.5"}, the texts differ, the time is not even looked at, and the user sees the newer offer straight away.

The clock of a device can be moved backwards, and then the elapsed time is negative. A plain upper bound would accept that and could silence the prompt for as long as the clock was wrong by. I therefore also require the elapsed time to be at least zero, so a postponement that appears to lie in the future counts as void and the prompt is shown.

When an offer is shown, any stored postponement no longer applies, because it has expired, belongs to another offer or comes from a strange clock. I drop it at that point. Otherwise a corrected clock could bring a void record back to life and hide an update that had just been on screen. I do not drop it on a non-success reply, since that may be a passing server fault rather than a statement that there is no update, and such a fault should not undo the user's choice.

The presenter has to know what was offered when the view calls postponeUpdate, so it keeps the text in offeredUpdate. I set it before showUpdate, in case the view reacts during that very call. If postponeUpdate is called when nothing has been offered by this instance, there is nothing to record, and it still goes to showHome so that the startup screen does not get stuck. In onDestroy the field is cleared alongside the other references.

Two small keys in SPUtils hold the record, the offer's text and the time it was put off. On an installation that has never postponed anything, the text comes back as null, the comparison fails and every offer is shown as before. The constructor takes nothing new: the factory goes on creating the presenter from its two providers, and the injection of errorHandler is untouched. Until a view calls postponeUpdate, a success reply still ends in showUpdate.

Some comments need care as well. The class summary should mention the new method, and the description of checkAppUpdate must say that a success reply can now lead home. The comment on errorHandler speaks of the other three fields, which stops being accurate once a further field exists that is read in this class, so I word it to point at the three fields below it.

A test should pin the cases apart: an offer with no record is shown; after postponeUpdate the same offer leads to showHome and not to showUpdate; a changed offer is shown; an offer exactly three days old is shown, as is one whose stored time lies in the future. It should also check that a shown offer leaves no record behind, that a non-success reply keeps the record, and that postponeUpdate without an offer stores nothing yet still goes home. Since the time comes from the system clock, the simplest way to reach the later cases is to write the stored time directly.

@@ -2,6 +2,7 @@
  * Runs the startup screen's requests. loadSysConfig stores the system config and, on success,
  * starts loadBanners, which shows banners and stores two flags from the expand data.
  * checkAppUpdate sends the app version and either shows update info or moves to the home screen,
+ * postponeUpdate lets the user put the shown update off for a few days,
  * and loadProductRules saves product rules into UserEntity. Request errors on the config, banner
  * and update paths, plus non-success config and banner replies, call hideBanner. Every request
  * except loadProductRules is bound to the view's lifecycle.
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,8 +45,25 @@
 
 public class SplashPresenter extends BasePresenter<SettingsModel, HomeView> {
     /**
-     * Passed to each ErrorHandleSubscriber; it is cleared in onDestroy together with the other
-     * three fields, which are not read here.
+     * Storage keys for the update the user put off: the JSON text of the offer, and the time in
+     * milliseconds at which it was put off.
+     */
+    private static final String SP_POSTPONED_UPDATE = "sp_postponed_update";
+    private static final String SP_POSTPONED_UPDATE_TIME = "sp_postponed_update_time";
+
+    /**
+     * How long an unchanged update stays quiet after the user has put it off.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * JSON text of the update last handed to showUpdate, or null while none has been offered.
+     */
+    private String offeredUpdate;
+
+    /**
+     * Passed to each ErrorHandleSubscriber; it is cleared in onDestroy together with the three
+     * fields below it, which are not read here.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -110,8 +129,9 @@
 
     /**
      * Sends the installed app's version name from AppUtils. A success reply is parsed into
-     * UpdateInfoBean for showUpdate, and a non-success reply sends the view to showHome. A request
-     * error only hides the banner and never calls showHome.
+     * UpdateInfoBean for showUpdate, unless the user has put that same update off a short while
+     * ago; then the view goes to showHome, as it does on a non-success reply. A request error only
+     * hides the banner and never calls showHome.
      */
     public void checkAppUpdate() {
         mModel.updateSetting(com.blankj.utilcode.util.AppUtils.getAppVersionName())
@@ -125,8 +145,18 @@
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()){
-                    UpdateInfoBean data = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), UpdateInfoBean.class);
-                    mRootView.showUpdate(data);
+                    String update = JsonUtils.toJson2(baseJson.getData());
+                    if (isUpdatePostponed(update)) {
+                        mRootView.showHome();
+                    } else {
+                        // Whatever is still stored has expired or belongs to another offer, so it
+                        // must not silence a later check.
+                        clearPostponedUpdate();
+                        // Kept before the view is told, so postponeUpdate may be called at once.
+                        offeredUpdate = update;
+                        UpdateInfoBean data = JsonUtils.fromJson(update, UpdateInfoBean.class);
+                        mRootView.showUpdate(data);
+                    }
                 }else {
                     mRootView.showHome();
                 }
@@ -148,6 +178,40 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.offeredUpdate = null;
+    }
+
+    /**
+     * For the view to call when the user puts the shown update off. The offer is remembered, so
+     * checkAppUpdate skips it until POSTPONE_PERIOD_MS has passed or the server changes anything
+     * in it, and the view goes to showHome. Without an offer nothing is stored, but the view still
+     * moves on.
+     */
+    public void postponeUpdate() {
+        if (offeredUpdate != null) {
+            SPUtils.getInstance().put(SP_POSTPONED_UPDATE, offeredUpdate);
+            SPUtils.getInstance().put(SP_POSTPONED_UPDATE_TIME, System.currentTimeMillis());
+        }
+        mRootView.showHome();
+    }
+
+    /**
+     * The whole offer is compared, not just its version, so changed details are shown at once.
+     */
+    private boolean isUpdatePostponed(String update) {
+        String postponed = SPUtils.getInstance().getString(SP_POSTPONED_UPDATE, null);
+        if (postponed == null || !postponed.equals(update)) {
+            return false;
+        }
+        long postponedAt = SPUtils.getInstance().getLong(SP_POSTPONED_UPDATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock was moved back; the update is shown then.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    private void clearPostponedUpdate() {
+        SPUtils.getInstance().remove(SP_POSTPONED_UPDATE);
+        SPUtils.getInstance().remove(SP_POSTPONED_UPDATE_TIME);
     }
 
 
